The category screen always lists every item of the category, and there is no way to narrow it down. Long categories, such as a pizzeria with dozens of flavours, force the user to scroll through everything to find one dish. The list should be able to show only the items whose name or details contain a piece of text the user types, without regard to letter case. Clearing the text should bring back the full list. With no filter set, the screen should look and behave exactly as it does now.

Today the adapter reads everything straight from `category.getItens()`. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position. The header comment says the same thing. Nothing sits between the category's list and the rows, so a subset cannot be shown without building a second `CategoryMenu` and a second adapter. That would be awkward for a search box that changes on every keystroke.

I want the adapter to hold an optional filter text and to answer count, item and row lookups from a list of visible items. When the filter is empty, that list is the category's own list, returned as is. When the filter is set, it is a list of the matching items that the adapter keeps. Returning the category list directly in the unfiltered case means the adapter still follows later changes to that list, just as it does today. It also means the activity, which builds the adapter with `new MenuAdapter(this, category)`, sees no difference until it asks for filtering.

I could copy the category's items into the adapter in the constructor and always work from the copy. That would freeze the list at construction time. It would also change behaviour for any caller that mutates the category and calls `notifyDataSetChanged`. Instead, I build the filtered list in a private `applyFilter` step and override `notifyDataSetChanged` to rerun it before calling `super`. The public way in is a `setFilter(String)` method, which the activity can call by that name. It trims the text and lowercases it with the default locale, then calls `notifyDataSetChanged`, so the rows refresh and the matches are recomputed in one place.

Matching checks the item's description, which is what the row shows as its name, and its details, which is the second line of the row. Both are tested with `contains` after lowercasing with the same locale as the filter. I take the field as a `CharSequence` and call `toString()` so the helper does not depend on the exact getter type, and a null field simply does not match. The price and logo take no part in matching. Users search by dish name, and the price text depends on the row's formatting.

Edge cases: a null filter is treated like an empty one, and so is a filter of only spaces, because of the trim. Both show everything and leave the filtered list cleared. A filter that matches nothing gives a count of zero, so the list view shows its empty state, if it has one. `getItemId` still returns the position, which now means the position within the visible items. That is consistent with `getItem` and with what `getView` renders. The row holder does not change, since it only holds views.

Here is an example. Take a category with two items, "Pizza Calabresa" with details "molho, calabresa e cebola" and "Suco de laranja" with no details. At the moment, `getCount` is 2 and position 0 is the pizza. After `setFilter("CALA")` the filter becomes "cala". The pizza matches on its name, the juice does not, so `getCount` is 1 and position 0 is the pizza. After `setFilter("  ")` or `setFilter(null)`, `getCount` is 2 again and the items are read directly from the category.

Apart from the fields and methods, the `getView` lookup, `getItem` and `getCount` must all go through the visible list. If one of them kept using the category list while the others did not, the list view would request rows past the end or show the wrong item. The header comment also has to be corrected, since counts and items no longer always come straight from the category. The change needs imports for `ArrayList`, `List` and `Locale`.

A test should pin down that a fresh adapter reports the category's full size. It should check that a mixed-case filter matches on either name or details, that a null or blank filter restores everything, and that adding an item to the category and then calling `notifyDataSetChanged` while a filter is active includes the new item if it matches.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that lists one menu category's items; each row shows name, details, a price text and
  * an optional thumbnail. Rows reuse MenuRowHolder through the view tag. Count, items and ids come
- * straight from the category's item list, and the position serves as the id.
+ * from the category's item list, or from the items matching the filter text when one is set, and
+ * the position within those visible items serves as the id.
  */
 package br.com.solvovia.diskcook.presentation.adapter;
 
@@ -20,16 +21,54 @@
 import com.miretec.webservice.model.menu.ItemMenu;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MenuAdapter extends BaseAdapter {
 
 	private CategoryMenu category;
 	private Context context;
+	private String filter = "";
+	private List<ItemMenu> filteredItems = new ArrayList<ItemMenu>();
 
 	public MenuAdapter(Context context, CategoryMenu category) {
 		this.category = category;
 		this.context = context;
+	}
+
+	// Shows only the items whose name or details contain the text, ignoring case. A null or blank
+	// text shows every item again.
+	public void setFilter(String text) {
+		this.filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredItems.clear();
+		if (filter.length() == 0) {
+			return;
+		}
+		for (ItemMenu item : category.getItens()) {
+			if (matches(item.getDescription()) || matches(item.getDetails())) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private List<ItemMenu> getVisibleItems() {
+		return filter.length() == 0 ? category.getItens() : filteredItems;
 	}
 
 	@Override
@@ -47,7 +86,7 @@
 			row = (MenuRowHolder) convertView.getTag();
 		}
 
-		ItemMenu item = category.getItens().get(position);
+		ItemMenu item = getVisibleItems().get(position);
 
 		row.name.setText(item.getDescription());
 		row.description.setText(item.getDetails());
@@ -94,12 +133,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return category.getItens().get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return category.getItens().size();
+		return getVisibleItems().size();
 	}
 
 	@Override
